The code that fills a market trend detail row is one long method that mixes names, prices, the alarm icon and everything to do with price change. It asks for the decimal places once per price, switches the same group of views on and off in two separate branches, and sets the same colour on three texts one by one. A later tweak to one copy can easily miss the others. Please simplify it so that each part of the row is handled separately and each rule is stated once. What the row shows must stay exactly as it is today.

The bind method does four jobs in sequence: it writes the name and the two prices, it decides the alarm icon, it decides whether the change views appear, and it fills and colours them when they do. None of these is difficult, but they share one body, so a reader has to go through all of it to find where one concern ends and the next begins. Nothing the user sees is wrong. The need is for a method whose parts can be changed one at a time.

Three small repetitions make this worse. Both formatPrice calls evaluate item.master.decimalPlaces() for themselves, although the trade price and the change price are meant to share one precision. The visibility rule appears as two loops over changeViews, one setting isInvisible to true and one setting isVisible to true, in opposite branches. The colour is passed to setTextColor on priceText, changePriceText and changeRateText in three separate statements, with only a comment to say that they belong together.

I keep bind as the outline: store the item, write the name and prices, then call bindAlarm and bindChange in the order the work happens now. The helpers are private and bind keeps its signature, so the adapter has nothing to adjust. The decimal count becomes a local value read once and handed to both formatPrice calls. If the master reports 2, both calls receive 2 today and both receive 2 afterwards. The one difference is that decimalPlaces() runs once per bind instead of twice, which is harmless as long as it is a plain lookup, as it probably is.

For the visibility rule, the present condition treats null and Change.UNKNOWN alike. I express that by turning UNKNOWN into null at the top of bindChange with takeIf, after which a single null check means that there is no change to show. One loop then sets isInvisible to the result of that check on every view. This relies on how the core-ktx property behaves: assigning false to isInvisible makes the view VISIBLE, just as assigning true to isVisible does. Using isVisible for the single loop would be a mistake, because assigning false to it gives GONE, and the comment on changeViews says that the row must keep its layout.

Take an item whose change is Change.UNKNOWN. Under the present lines the first branch runs, the six change views become INVISIBLE, and none of the change details are written. Under the new lines takeIf yields null, the loop assigns true to isInvisible on the same six views, and the block guarded by the null check is skipped. An item with a null change takes the same path, since the safe call already gives null. The prices are still written in both cases, because that happens before the change is looked at, exactly as now.

Now take an item with a known direction and a changeRate of 0.0123. Today the else branch makes the six views visible, passes 1.23 with 2 decimals to formatNumber, and later applies the colour from change.colorRes() to three texts and the icon. With the new lines the value survives takeIf, the loop assigns false to isInvisible so that the six views are visible, and the same rate line runs unchanged. The icon, its description and the colour then follow, so the order in which things are written does not move either.

The icon and the colour depend on the change alone and on nothing else in the item, so I give them their own function, bindDirection, which takes a non-null Change. That signature is useful in itself: it shows that this part cannot depend on prices or volume, and the null question is settled before it is called. The texts that take the colour go into a list declared beside changeViews, in the order in which they are coloured now. The icon stays outside that list because it is tinted through imageTintList and not through setTextColor.

I consider returning early from bindChange when there is no change, which would save a level of nesting. It would also re-indent the rate, volume and candle statements without altering what they do, and that makes the refactor harder to review for little gain. Keeping the block under a null check leaves those statements where they are. I also leave the two image fallbacks to resource 0 alone, since the alarm and the direction icon are separate decisions that merely share a default.

Two smaller things come along. The changeViews property is declared as an ArrayList although it is a fixed group, so it becomes a read-only List, matching the new list of coloured texts. That new list is typed as TextView, which needs an import. The layout's three text fields are probably ordinary text views, given that the code already uses text and setTextColor on them, but the build has to confirm it. The existing comments on invisibility and on the single colour remain true.

A test should pin down the recycling cases, since that is where a slip in visibility would show. Binding one holder to an item with UNKNOWN and then to one with a known direction should take the six views from INVISIBLE to VISIBLE, and the reverse order should give INVISIBLE and never GONE. A null change should behave the same as UNKNOWN. For a known direction, the three texts and the icon tint should all carry the colour that change.colorRes() resolves to. An item without an alarm should still have its alarm icon hidden after a bind that showed one.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,13 +27,20 @@
      * When change is null or UNKNOWN, these views become invisible rather than gone, so the row
      * keeps its layout.
      */
-    private val changeViews: ArrayList<View> = arrayListOf(
+    private val changeViews: List<View> = listOf(
         binding.changeRateText,
         binding.volumeText,
         binding.candleChart,
         binding.changeIcon,
         binding.priceText,
         binding.changePriceText
+    )
+
+    /** The texts that take the colour of the change direction. */
+    private val changeColoredTexts: List<TextView> = listOf(
+        binding.priceText,
+        binding.changePriceText,
+        binding.changeRateText
     )
 
     init {
@@ -51,21 +59,28 @@
         this.item = item
 
         binding.nameText.text = item.shareName.orEmpty()
-        binding.priceText.text = NumberFormatter.formatPrice(item.tradePrice, item.master.decimalPlaces())
-        binding.changePriceText.text = NumberFormatter.formatPrice(item.changePrice, item.master.decimalPlaces())
+        val decimalPlaces = item.master.decimalPlaces()
+        binding.priceText.text = NumberFormatter.formatPrice(item.tradePrice, decimalPlaces)
+        binding.changePriceText.text = NumberFormatter.formatPrice(item.changePrice, decimalPlaces)
 
+        bindAlarm(item)
+        bindChange(item)
+    }
+
+    private fun bindAlarm(item: CollectionItem) {
         val alarm = MarketAlarm.forStatus(item.master, item.isVi, item.isTradingSuspended)
         binding.marketAlarmIcon.isVisible = alarm != null
         // Resource 0 clears the image when there is no alarm, so a recycled row does not show an
         // old icon.
         binding.marketAlarmIcon.setImageResource(alarm?.drawableRes ?: 0)
+    }
 
-        val change = item.change
-        if (change == null || change == Change.UNKNOWN) {
-            changeViews.forEach { it.isInvisible = true }
-        } else {
-            changeViews.forEach { it.isVisible = true }
-
+    private fun bindChange(item: CollectionItem) {
+        // UNKNOWN is treated like a missing change, so null is the only "nothing to show" case
+        // below.
+        val change = item.change?.takeIf { it != Change.UNKNOWN }
+        changeViews.forEach { it.isInvisible = change == null }
+        if (change != null) {
             // changeRate is a fraction. For example, 0.0123 × 100.0 gives 1.23, which is formatted
             // with 2 as the decimal count and followed by "%".
             binding.changeRateText.text = NumberFormatter.formatNumber(item.changeRate * 100.0, 2) + "%"
@@ -79,15 +94,17 @@
                 item.prevClosingPrice
             )
 
-            binding.changeIcon.setImageResource(change.iconRes() ?: 0)
-            binding.changeIcon.contentDescription = change.description()
-            // One colour, chosen by change direction, tints the price, change price, rate text and
-            // icon alike.
-            val color = ContextCompat.getColor(itemView.context, change.colorRes())
-            binding.priceText.setTextColor(color)
-            binding.changePriceText.setTextColor(color)
-            binding.changeRateText.setTextColor(color)
-            binding.changeIcon.imageTintList = ColorStateList.valueOf(color)
+            bindDirection(change)
         }
     }
+
+    private fun bindDirection(change: Change) {
+        binding.changeIcon.setImageResource(change.iconRes() ?: 0)
+        binding.changeIcon.contentDescription = change.description()
+        // One colour, chosen by change direction, tints the price, change price, rate text and
+        // icon alike.
+        val color = ContextCompat.getColor(itemView.context, change.colorRes())
+        changeColoredTexts.forEach { it.setTextColor(color) }
+        binding.changeIcon.imageTintList = ColorStateList.valueOf(color)
+    }
 }
